On the singles day screen the spend button stays live as long as the cached count is above zero, and that count only falls when a successful reply arrives. A player with one item can tap several times and send an open request for each tap. The count written back after an open also ignores any items of that same kind the reward has just put in the bag. Please make unanswered opens count against the stock, give the item back when an open fails, and keep the stored count true to the bag.

The spend button's state comes from one test in initButtons: if yumi_num is above zero the button gets its active background and a listener, otherwise it is made unclickable. yumi_num is filled from the bag in onCreate and goes down in the SHOW_REWARD branch of myHandler, after a reply has come back with status 2. Between the tap and that reply nothing on the screen records that an item is already spoken for.

Take a bag with one entry for YUMI_XML_ID and a count of 1. The player taps three times before the first answer. With the present lines yumi_num is still 1 at each tap, nothing in the click branch looks at the count, and three openJewel requests go out against one item. What the server does with the surplus has to be checked there; most likely it refuses them, but the screen should not ask in the first place.

There is a second fault in the same bookkeeping. The SHOW_REWARD branch credits the rewards first, as its comment says, and then writes yumi_num, lowered by one, into every bag entry with the id. yumi_num is the value cached before the rewards were credited. If a reward contains the very item being spent, the bag entry is probably raised by that credit and then overwritten with a number that knows nothing about it.

With numbers: the bag holds 4, and the open awards 2 more of the same id. Provided the credit lands on the same Item object that m_ItemList holds, the entry goes to 6, and the present loop then sets it to 3 and saves. The right result is 5. I am assuming the reward code works on the same cached record as this activity, which is probably so, because the handler saves userInfo straight afterwards and would otherwise undo every other reward as well.

So I want one extra piece of state, a number of opens that are clicked but not answered, called pendingOpens. A click raises it, and every answer, good or bad, lowers it. The button is live only while yumi_num is greater than pendingOpens. The alternative of lowering yumi_num at the click and raising it again on failure looks shorter, but it would make the displayed number and the bag disagree for the length of the request, and any save in that window would leave open which of the two is right.

Another option is simply to disable the button until the reply arrives. That takes something away from a player with ten items, who can tap again today while an earlier request is running; the comment beside the animation even describes a repeated click restarting it. Counting reservations keeps that and only stops the taps that have no item behind them.

In the click branch I check before I reserve. The redraw makes the button unclickable as soon as the last free item is taken, but setClickable does not remove the listener, and a click that was already posted can still be delivered. Comparing yumi_num with pendingOpens at the top of the branch catches that case: the branch ends, no request goes out and the animation does not restart. Otherwise the reservation is taken and initButtons redraws at once.

Reservations are only safe if each one is released. Today loadData drops a null reply, a reply without a status and any status other than 2, and says so in its comment. With a reservation outstanding, that silence would lock an item away until the screen is opened again. I therefore note in a local flag whether the open succeeded, and when it did not I send a new OPEN_FAILED message. A JSONException from reading the status is caught before that check, so it ends up there too.

The release itself belongs in myHandler and not in the pool task. The click and the handler both run on the UI thread, so pendingOpens is only ever touched there and needs no lock. OPEN_FAILED lowers the number and calls initButtons, which sets the listener again; setting a listener also makes the view clickable, so the button comes back without further work. SHOW_REWARD lowers it before it credits the rewards, and since that is all one message no click can slip in between.

For the stored count I read the bag again at the moment of spending. The loop in onCreate already knows how to do that, so it becomes countYumi, with the same rule that the last matching entry wins and that no entry means zero. spendYumi calls it, takes one off unless the result is zero already, writes the result into each matching entry and saves. The loop in the handler takes one off again for each entry with the id, so with several entries an open now lowers the count by one in all instead of by one per entry.

One small difference follows from moving the save out of the loop: the record is saved once per open instead of once per matching entry. With the usual single entry that is identical. If the bag somehow has no matching entry when a reply arrives, there is now still a save and a redraw where the loop did nothing. The redraw is wanted, since the reservation has just changed, and the save writes the record as it stands.

Going through the examples again under the new lines: with a count of 1, the first tap sets pendingOpens to 1, the button turns to its grey background, the text still reads 1, and the second and third tap send nothing. On success the count becomes 0 and the button stays off; on a failed reply pendingOpens returns to 0 and the button is live with 1 still in the bag. With 4 items and an award of 2 of the same id, the entry reads 6 when spendYumi runs, and 5 is stored and displayed. I leave the text as the owned count because nothing has been spent until the server agrees.

The reservation lives in the activity instance. If a player closes the screen with a request running and opens it again, the new instance starts with no reservations, as it does now, so one surplus request is still possible there. A static field would cover that, but then a failure answered to the old instance would leave the new one greyed out with nobody to redraw it. I prefer the narrower promise. ActivityEntry starts the screen with a plain Intent naming the class, and that keeps working without any extra.

A test should pin down four things: one item and several clicks give exactly one request; two items allow two overlapping requests and refuse a third; a null reply or a status other than 2 makes the button live again with the count untouched; and an award of the spent item is kept, so 4 plus 2 less 1 is stored as 5. Choosing a camp while an open is running is worth a check as well, because that redraw goes through the same test and must leave a fully reserved button off.

@@ -2,7 +2,7 @@
  * Runs one event screen where the player picks one of two camps and spends a stock of one bag
  * item, keyed by YUMI_XML_ID, to open a reward. onCreate reads the cached user record, counts that
  * item and calls initButtons, which enables or greys out the camp buttons by the stored faction
- * and the spend button by the count. Both network calls run on the shared thread pool and reach
+ * and the spend button by the items no unanswered open has reserved. Both network calls run on the shared thread pool and reach
  * the views only through myHandler, which redraws the buttons on the UI thread. A successful open
  * flows from loadDataThread to loadData to the SHOW_REWARD message, where
  * judgeparseJsonResultForDialog credits and saves the rewards before the handler takes one item
@@ -62,10 +62,16 @@
 	private TextView tv_yumi_num;
 	private SangoHkeeDataService service;
 	/**
-	 * Cached count of that item, set in onCreate and lowered only by the SHOW_REWARD handler;
-	 * initButtons reads it to choose the spend button state.
+	 * Cached count of that item, set in onCreate and again from the bag after each successful
+	 * open; initButtons shows it and picks the spend button state from it and pendingOpens.
 	 */
 	private int yumi_num;
+	/**
+	 * Opens that were clicked but not answered yet; each one holds an item back from further
+	 * clicks. Touched on the UI thread only: a click raises it, SHOW_REWARD and OPEN_FAILED
+	 * lower it.
+	 */
+	private int pendingOpens = 0;
 	private ImageView iv_rengyumi_anim;
 	/**
 	 * Holds the item list of userInfo from onCreate; the handler writes the new count back into
@@ -80,6 +86,10 @@
 	private static final int SHOW_DATA = 0;
 	private static final int SHOW_REWARD = 1;
 	private static final int MSG_OPEN_WINDOW = 2;
+	/**
+	 * Sent when an openJewel request brought no success, so its reserved item is free again.
+	 */
+	private static final int OPEN_FAILED = 3;
 	UserInfo userInfo;
 
 	@Override
@@ -90,16 +100,42 @@
 		userInfo = com.belrevex.sango.model.UserInfo.getUserInfo_();
 		m_ItemList = new ArrayList<Item>();
 		m_ItemList = userInfo.getItemlistVector();
-		// If several entries share the id, the last one's count wins; with none, yumi_num stays 0
-		// and the spend button starts disabled.
-		for (int i = 0; i < m_ItemList.size(); i++) {
-			if (m_ItemList.get(i).getXmlid() == YUMI_XML_ID) {
-				yumi_num = m_ItemList.get(i).getNum();
-			}
-		}
+		yumi_num = countYumi();
 		// Must run after yumi_num is set, since it picks the spend button's image and clickability
 		// from it.
 		initButtons();
+	}
+
+	/**
+	 * Reads the item's count from the bag list as it stands now. If several entries share the id,
+	 * the last one's count wins; with none, the result is 0.
+	 */
+	private int countYumi() {
+		int num = 0;
+		for (int i = 0; i < m_ItemList.size(); i++) {
+			if (m_ItemList.get(i).getXmlid() == YUMI_XML_ID) {
+				num = m_ItemList.get(i).getNum();
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Takes one item out of the bag for a successful open and saves the record. It starts from
+	 * the bag and not from yumi_num, so items of the same id credited by the reward are kept.
+	 */
+	private void spendYumi() {
+		yumi_num = countYumi();
+		// The guard keeps the count from going negative.
+		if (yumi_num > 0) {
+			yumi_num = yumi_num - 1;
+		}
+		for (int i = 0; i < m_ItemList.size(); i++) {
+			if (m_ItemList.get(i).getXmlid() == YUMI_XML_ID) {
+				m_ItemList.get(i).setNum(yumi_num);
+			}
+		}
+		com.belrevex.sango.model.UserInfo.saveUserInfo_(userInfo);
 	}
 
 	@Override
@@ -138,6 +174,15 @@
 				chooseSinglesDayService(2);
 				break;
 			case R.id.btn_touzhiyumi:
+				// A click that was already posted can still arrive after the button was turned
+				// off; with every item reserved it must not send a request.
+				if (yumi_num <= pendingOpens) {
+					break;
+				}
+				// Reserve one item until the reply is in; the redraw turns the button off when
+				// this was the last free one.
+				pendingOpens = pendingOpens + 1;
+				initButtons();
 				// The spend image's background must be an AnimationDrawable or the cast throws;
 				// stop then start replays it from the first frame, so a repeated click restarts it
 				// instead of being ignored while it runs.
@@ -181,9 +226,10 @@
 			ib_jiarulanfang.setClickable(false);
 		}
 		btn_touzhiyumi = (Button) findViewById(R.id.btn_touzhiyumi);
-		// At a count of 0 the button shows touzhiyumi_2 and is made unclickable, which is how the
-		// last open disables it.
-		if (yumi_num > 0) {
+		// Items reserved by unanswered opens don't count as free. With none free the button shows
+		// touzhiyumi_2 and is made unclickable; a failed open frees its item and the next redraw
+		// turns the button on again.
+		if (yumi_num > pendingOpens) {
 			btn_touzhiyumi.setBackgroundResource(R.drawable.btn_touzhiyumi);
 			btn_touzhiyumi.setOnClickListener(btn_click);
 		} else {
@@ -231,19 +277,24 @@
 						"openJewel", "?p0=" + NetWork.getUserIdNative() + "&p1="
 								+ YUMI_XML_ID);
 
-				// A null reply, a missing status or any status other than 2 is dropped without a
-				// message, leaving the count and buttons unchanged.
+				// A null reply, a missing status or any status other than 2 leaves the count
+				// unchanged and only gives the reserved item back through OPEN_FAILED.
+				boolean opened = false;
 				if (jSONObject != null) {
 					Log.i(TAG, "SinglesDayActivity==" + jSONObject.toString());
 					try {
 						if (jSONObject.has("status")
 								&& jSONObject.getInt("status") == 2) {
+							opened = true;
 							myHandler.sendMessage(myHandler.obtainMessage(SHOW_REWARD, jSONObject));
 						}
 					} catch (JSONException e) {
 
 						e.printStackTrace();
 					}
+				}
+				if (!opened) {
+					myHandler.sendEmptyMessage(OPEN_FAILED);
 				}
 			}
 		});
@@ -301,21 +352,17 @@
 				// Rewards are credited and saved inside judgeparseJsonResultForDialog before the
 				// count changes; that method catches its own JSONException, so the decrement below
 				// still runs after a parse failure.
+				pendingOpens = pendingOpens - 1;
 				judgeparseJsonResultForDialog((JSONObject) msg.obj);
-				for (int i = 0; i < m_ItemList.size(); i++) {
-					if (m_ItemList.get(i).getXmlid() == YUMI_XML_ID) {
-
-						// The guard keeps the count from going negative. Example: with 1 item and
-						// one successful open, yumi_num becomes 0, the entry is set to 0, the
-						// record is saved and initButtons shows 0 and disables the spend button.
-						if (yumi_num > 0) {
-							yumi_num = yumi_num - 1;
-						}
-						m_ItemList.get(i).setNum(yumi_num);
-						com.belrevex.sango.model.UserInfo.saveUserInfo_(userInfo);
-						initButtons();
-					}
-				}
+				// Example: with 1 item and one successful open, the entry is set to 0, the record
+				// is saved and initButtons shows 0 and keeps the spend button disabled.
+				spendYumi();
+				initButtons();
+				break;
+			case OPEN_FAILED:
+				// Nothing was spent, so only the reservation goes and the button may come back.
+				pendingOpens = pendingOpens - 1;
+				initButtons();
 				break;
 			default:
 				break;
